The coupon service contract misdescribes what several of its methods take and return. In `handleRedisCouponUserRefreshById` and `batchSelectJzbCouponNotExpire`, the parameter names name a type that neither method accepts. `userCouponNum` and `userCouponBubbleNum` share one description that does not say how they differ. `conpouTake` is described as a list but answers with one untyped response. The file's own header says every non-id method takes a query object, which the user-coupon write methods do not.

Implementers and callers build against this interface and its documentation. Correct it so both sides read what they actually have to pass and what they get back, without changing any method's types.

This interface has no logic of its own. What it does have is a contract that callers and the provider both compile against. Its defects are places where the names and comments contradict the signatures next to them. I count these as real bugs here, because parameter names and Javadoc are what an implementer sees when generating overrides and what a caller sees when hovering over a method.

The clearest case is `handleRedisCouponUserRefreshById(List<MarketCouponUserCO> marketJzbCouponDTOS)`. The declared type is a list of coupon-user records, the same `MarketCouponUserCO` that `insertCouponUser` and `batchInsertCouponUser` accept. The parameter name, though, says these are jzb coupon DTOs, and the method name ends in ById although no id is passed. An implementer whose IDE fills in the override inherits the name `marketJzbCouponDTOS` and is likely to treat the elements as `MarketJzbCouponDTO` in comments and local names.

The second case is `batchSelectJzbCouponNotExpire(List<Long> marketJzbCouponDTOS)`. Here the same misleading name sits on a list of plain `Long` ids. A caller holding `MarketJzbCouponDTO` objects could reasonably think it should pass them, and only the compiler stops it. The Chinese comment, "批量查询用户优惠券未过期的", talks about user coupons, while the return type is `MultiResponse<MarketJzbCouponDTO>`, the same element type that `selectJzbCoupon(Long activityId)` returns for one id. I do not know for certain what kind of id the list holds; it is probably activity ids, by analogy with `selectJzbCoupon`. So I will name the parameter neutrally as `ids`, matching `selectCouponListByIds`. The documentation will state what the signature guarantees, that these are `Long` ids and that the answer comes back as `MarketJzbCouponDTO` entries, without inventing a meaning for the ids.

For the handle method I rename the parameter to `marketCouponUserCOS`, the exact spelling `batchInsertCouponUser` already uses for the same list type. That keeps the three user-coupon write methods consistent. I also document that the ById in the method name does not mean the caller passes ids. The method name itself has to stay because callers reach it by name.

Renaming parameters is safe in Java. Overriding matches on parameter types only, so existing implementations keep compiling with whatever names they chose. Callers pass arguments by position, so a call such as `marketCouponDubbo.queryCartRecommendUserCoupon(request)` in the aggregation client compiles and behaves exactly as before. Dubbo's wire format carries arguments by position and type, not by name, so no protocol changes.

That same method, `queryCartRecommendUserCoupon`, has a parameter named `marketCartCouponRequest` while its type is the general `MarketCouponRequest`. Its Javadoc even has to apologise for the mismatch. I rename the parameter to `marketCouponRequest`. The existing comment then becomes false in the sentence that mentions the old name, so I rewrite that sentence. I keep the still-true remark that it returns a `CartRecommendCouponModel` from the zone response package rather than the `MarketCartTakeCouponVO` that `cartCouponInfo` returns.

Next, `userCouponNum` and `userCouponBubbleNum` both carry the comment "获取本人优惠券信息", word for word. Nothing tells a caller when to use which. Their signatures do tell them apart. The first takes `MarketUserCouponQry`, the same query type as the paged `userCouponList`. The second takes `CouponBubbleNumQry` and is marked as the one called where the bubble is shown. Both names end in Num, so the payload is probably a count rather than coupon details. That inference is strong enough to state in the documentation, but I phrase it as what the name denotes rather than as a verified payload type. I also fix the stray five-space indent on `userCouponNum` so it matches the rest of the file.

Then there is `conpouTake`, described as "C端消息页首页优惠券列表", a list. It answers with a raw `SingleResponse`, not a `MultiResponse` or `PageResponse`. A caller reading "list" is likely to look for a list-shaped response and be surprised. I keep the original line and add that any list sits inside the one untyped payload, with no declared element type.

The interface-level Javadoc already warns that several methods return the raw `SingleResponse`. It does not say which ones, so a caller has to scan every signature. From the signatures, they are `conpouTake`, `userCouponNum`, `userCouponBubbleNum`, `orderGivingCoupon` and `validataCouponStatus`. Naming them makes the warning actionable. I also add that parameter names carry no contract weight, which explains why the renames are safe and warns future maintainers not to read meaning into a stale name.

The file header has a similar inaccuracy. It says most methods take one query or request object, and the rest take Long id lists, a single id, or the user-id-plus-coupon-ids pair of `queryAlreadyTakeCouponByUser`. That leaves out `insertCouponUser`, `batchInsertCouponUser` and `handleRedisCouponUserRefreshById`, which take `MarketCouponUserCO` records, one or a list. Those are neither queries nor ids. I extend the sentence to name them, so the header stays true.

I considered the more intrusive option of giving the raw `SingleResponse` returns a type argument, even just `SingleResponse<?>`. That would look like the natural fix for the warning the interface already carries. But any caller today writing `SingleResponse<Something> r = dubbo.conpouTake(q)` compiles with an unchecked warning, and under a wildcard return it would stop compiling. I also do not know the real payload types, so I could not choose concrete arguments without guessing. Changing return types is therefore out; documenting them precisely is the honest fix.

To make the effect concrete, take a caller holding ids 101L and 102L who wants the unexpired packs. Today they read `batchSelectJzbCouponNotExpire(List<Long> marketJzbCouponDTOS)` and may pause over whether DTOs are expected. Afterwards they read `batchSelectJzbCouponNotExpire(List<Long> ids)`, pass `Arrays.asList(101L, 102L)`, and get the same `MultiResponse<MarketJzbCouponDTO>` as before. For the refresh method, a caller passing two `MarketCouponUserCO` records passes the identical list before and after. Only the name shown in the contract now says what it is.

There are no runtime edge cases, since no signature type changes. The one compatibility point is that every type, method name and return stays as it is, so provider implementations and all call sites compile untouched. There is nothing to assert at runtime. A check worth keeping is that the provider and the aggregation client still build against the interface, and that a reflection look at the five raw methods confirms they still return the raw `SingleResponse`, matching the list now named in the documentation.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote coupon service that front-end callers invoke over Dubbo. Most methods take
  * one query or request object, while some take plain Long id lists or a single id, and
- * `queryAlreadyTakeCouponByUser` takes a user id plus coupon ids. Each method answers with a
+ * `queryAlreadyTakeCouponByUser` takes a user id plus coupon ids. The user-coupon write methods
+ * `insertCouponUser`, `batchInsertCouponUser` and `handleRedisCouponUserRefreshById` take
+ * `MarketCouponUserCO` records, one or a list, rather than a query. Each method answers with a
  * wrapper: `SingleResponse` for one payload, `MultiResponse` for a list, `PageResponse` for one
  * page, or `ResponseResult` for the methods driven by `CartTakeConpouQry`. The interface declares
  * no shared state and no required call order, so each method stands on its own.
@@ -58,14 +60,24 @@
 
 /**
  * Several methods return the raw `SingleResponse` with no type argument, so callers get no
- * compile-time payload type and must cast what they read. Changing any signature here changes the
- * contract that both caller and provider compile against. A method added here must be implemented
+ * compile-time payload type and must cast what they read. These are `conpouTake`,
+ * `userCouponNum`, `userCouponBubbleNum`, `orderGivingCoupon` and `validataCouponStatus`.
+ * Changing any signature here changes the contract that both caller and provider compile against.
+ * Parameter names are not part of that contract: overriding matches on parameter types and
+ * callers pass arguments by position, so a name here only documents what to pass and must agree
+ * with the declared type. A method added here must be implemented
  * by every concrete implementing class unless it is given a default body.
  */
 public interface MarketCouponDubbo {
 
     /**
      * C端消息页首页优惠券列表
+     *
+     * Although it serves a list, this answers with one raw `SingleResponse`, not a
+     * `MultiResponse` or `PageResponse`. Any list it carries sits inside that single payload and
+     * has no declared element type, so callers must cast the payload they read.
+     *
+     * @param searchVO C端消息页优惠券查询入参
      */
     SingleResponse conpouTake(MarketCouponTakeQry searchVO);
 
@@ -83,15 +95,25 @@
     PageResponse<MarketCouponCenterCO> takeConpouCenter(MarketCouponCenterQry searchVO);
 
     /**
-     * 获取本人优惠券信息
+     * 获取本人优惠券数量
+     *
+     * As its name says, this serves the number of the user's coupons, not the coupons
+     * themselves; `userCouponList` takes the same `MarketUserCouponQry` and returns the coupons
+     * page by page. The payload is carried in a raw `SingleResponse`.
+     *
      * @param  searchVO 本人优惠券查询入参
      */
-     SingleResponse userCouponNum(MarketUserCouponQry searchVO);
-
-    /**
-     * 获取本人优惠券信息
+    SingleResponse userCouponNum(MarketUserCouponQry searchVO);
+
+    /**
+     * 获取本人优惠券数量
      * 气泡展示地方调用
-     * @param couponBubbleNumQry
+     *
+     * The bubble counterpart of `userCouponNum`: it is driven by `CouponBubbleNumQry` instead of
+     * `MarketUserCouponQry` and is the one to call where the bubble is shown. Like
+     * `userCouponNum`, it answers with a raw `SingleResponse`.
+     *
+     * @param couponBubbleNumQry 气泡数量查询入参
      */
     SingleResponse userCouponBubbleNum(CouponBubbleNumQry couponBubbleNumQry);
 
@@ -197,9 +219,14 @@
 
     /**
      * 刷新领取用户优惠券缓存
-     * @param marketJzbCouponDTOS
-     */
-    SingleResponse<Boolean> handleRedisCouponUserRefreshById(List<MarketCouponUserCO> marketJzbCouponDTOS);
+     *
+     * Despite the ById in its name, this takes full `MarketCouponUserCO` records, the same type
+     * that `insertCouponUser` and `batchInsertCouponUser` accept, not ids and not
+     * `MarketJzbCouponDTO` objects.
+     *
+     * @param marketCouponUserCOS 需要刷新缓存的用户优惠券记录
+     */
+    SingleResponse<Boolean> handleRedisCouponUserRefreshById(List<MarketCouponUserCO> marketCouponUserCOS);
 
     /**
      * 新增用户优惠券
@@ -214,10 +241,14 @@
     MultiResponse<MarketCouponUserCO> batchInsertCouponUser(List<MarketCouponUserCO> marketCouponUserCOS);
 
     /**
-     * 批量查询用户优惠券未过期的
-     * @param marketJzbCouponDTOS
-     */
-    MultiResponse<MarketJzbCouponDTO> batchSelectJzbCouponNotExpire(List<Long> marketJzbCouponDTOS);
+     * 批量查询未过期的精准加券包信息
+     *
+     * Takes plain `Long` ids, not `MarketJzbCouponDTO` objects, and answers with the unexpired
+     * `MarketJzbCouponDTO` entries, the same type `selectJzbCoupon` returns for a single id.
+     *
+     * @param ids 待查询的id列表
+     */
+    MultiResponse<MarketJzbCouponDTO> batchSelectJzbCouponNotExpire(List<Long> ids);
 
     /**
      * 展示采购车优惠券按钮状态前提
@@ -232,12 +263,13 @@
     SingleResponse<MarketCartTakeCouponVO> cartCouponInfo(MarketCartTakeCouponQry qry);
 
     /**
-     * Takes the general `MarketCouponRequest`, though its parameter is named
-     * `marketCartCouponRequest`. It returns a single `CartRecommendCouponModel` from the zone
-     * response package, not the coupon model package whose `MarketCartTakeCouponVO`
-     * `cartCouponInfo` returns.
-     */
-    SingleResponse<CartRecommendCouponModel> queryCartRecommendUserCoupon(MarketCouponRequest marketCartCouponRequest);
+     * Takes the general `MarketCouponRequest`, not a cart-specific request type. It returns a
+     * single `CartRecommendCouponModel` from the zone response package, not the coupon model
+     * package whose `MarketCartTakeCouponVO` `cartCouponInfo` returns.
+     *
+     * @param marketCouponRequest 优惠券通用请求入参
+     */
+    SingleResponse<CartRecommendCouponModel> queryCartRecommendUserCoupon(MarketCouponRequest marketCouponRequest);
 
     /**
      * 药店采购车-优惠券列表-可领优惠券列表（累计）-领取优惠券
